The paid storage holder can write and remove entries, but nothing reads them back. A caller that has stored a String, Long, Boolean or Integer value has to reach into the holder's preferences itself, cast them, and handle a type mismatch on its own. It also has no way to tell a missing entry from one that holds the default. Storage should offer a typed read that matches what writes accept and fails the same way, plus a check for whether a key is present.

The storage role of this holder comes from the default case of the (Context, int) constructor. The package name goes in payload and the private "paid_storage_sp" preferences go in extra. Two operations sit on top of that. storeValue writes a value with the putter chosen by its runtime type: String, Long, Boolean or Integer. removeValue deletes a key. Both report failure as an IOException whose text names the key and the package. The role is write-only. Any code that wants the stored value back must grab extra, cast it to SharedPreferences, and pick the right getter itself. That duplicates knowledge the holder already has and leaves type mismatches unhandled.

I want a read that mirrors storeValue. The caller passes a key and a default. The default's runtime type picks the getter from the same four types storeValue accepts, and the default is also what a missing key yields. This is how SharedPreferences getters already work, so it adds no new convention. Tying the type to the default rather than to a separate tag keeps the call short. It also means a caller cannot ask for an Integer and pass a String fallback.

One alternative would be to return the raw value from the preferences map and let the caller cast it. I am rejecting that. It pushes the cast back onto every caller, and it loses the typed-default behaviour that makes missing keys easy to handle. It also would not match storeValue, which is strict about types and rejects anything outside its four.

The failure cases need to be explicit. The first is a default whose type is not one of the four, such as a Float or a List. storeValue logs "Unexpected object class ..." under the "GpidLifecycleSPHandler" tag and throws an IOException in that situation. The read will do the same, using "read" as the verb in the message.

The second failure case is an entry that exists but was written with a different type. SharedPreferences getters throw ClassCastException when the stored value's type does not match the getter. Letting that unchecked exception escape would break the holder's convention that storage problems surface as IOException. So the read catches it, logs which key did not match which default class, and throws the same kind of IOException.

A null default needs a decision. It matches none of the instanceof checks, so it falls through to the unsupported-type path. The log message must not call getClass on null, so that message prints "null" in its place. storeValue would throw a NullPointerException on a null value at its own getClass call. I am not changing storeValue's behaviour there, because the task is only about reading.

Three places will now build the same "Failed to <verb> <key> for app <package>" text: storeValue (twice), removeValue and the new read. I will move that into one private helper that returns the IOException, with the verb passed in. The messages storeValue and removeValue produce must stay character for character the same. Today they are "Failed to store " + key + " for app " + app and "Failed to remove " + key + " for app " + the payload string. The helper concatenates "Failed to ", the verb, a space, the key, " for app " and the payload, which yields exactly those strings. The app local in storeValue is read from payload, so the two sources agree. The Log.e call in storeValue keeps its own text and stays as it is. Only the message construction and the throw move to the helper.

The presence check is a thin call to contains on the preferences. I am adding it in the same change for a concrete reason. With a typed default, reading 0 back from an Integer key cannot tell "stored 0" from "never stored". Without a presence check, callers would probably go back to the raw preferences to answer that. The check never throws and does not care about the stored type.

Some comments become incomplete. The constructor's comment says storeValue and removeValue rely on the default case. After this change the read and the presence check rely on it too, and the error messages are shared, so I will reword it. storeValue's javadoc will gain a sentence pointing to the read counterpart, so the two are discoverable together. removeValue's inline comment about a failed commit naming the key and package stays true and stays.

Here is an example with package "p" and key "count". Storing Integer 5 goes through putInt and commits. Reading with default Integer 0 uses getInt("count", 0) and returns 5. Today the only equivalent is ((SharedPreferences) holder.extra).getInt("count", 0) written by the caller. After removeValue("count"), the same read returns 0 and the presence check returns false. Before the removal the check returned true.

A second example shows a mismatch. Suppose "name" was stored as the String "x" and someone reads it with default Long 0L. Today, a caller doing getLong on the raw preferences gets a ClassCastException. With the new read, the catch turns that into an IOException with message "Failed to read name for app p", after a log line naming the key and class java.lang.Long. Reading with a Float default of 1.0F on any key gives "Failed to read <key> for app p" whether or not the key exists, because the type check comes before any getter runs.

Nothing about the stored format changes. The same file name, the same keys and the same putters are used, so entries written before this change read back normally. Other holder types are unaffected, because only the storage methods read extra as SharedPreferences. Calling the new methods on a holder of another type would fail with a ClassCastException or NullPointerException on extra or payload. That is the same contract the comment on the type field already states for every role.

Tests should round-trip each of the four types through storeValue and the read, and check that a missing key returns the given default. They should check that a type mismatch raises an IOException with the text "Failed to read <key> for app <package>", and that Float, List and null defaults raise the same. The presence check should be tested before storing, after storing and after removal. It also matters to pin the existing messages "Failed to store <key> for app <package>" and "Failed to remove <key> for app <package>", so the shared helper cannot drift them. A store test with an unsupported type such as a Double should still produce the store message and no other.

@@ -132,9 +132,9 @@
     }
 
     /**
-     * storeValue and removeValue rely on the default case: payload holds the package name used in
-     * their error messages, and extra holds the private preferences file "paid_storage_sp". Type
-     * 29 keeps only the context.
+     * storeValue, readValue, hasValue and removeValue rely on the default case: payload holds the
+     * package name used in their shared error messages, and extra holds the private preferences
+     * file "paid_storage_sp". Type 29 keeps only the context.
      */
     public TaggedHolderSdk(Context context, int type) {
         this.type = type;
@@ -344,7 +344,8 @@
     /**
      * Writes value under key with the putter matching its runtime type: String, Long, Boolean or
      * Integer. For example, Integer 5 becomes putInt(key, 5). Any other type is logged and
-     * rejected with an IOException naming the key and package.
+     * rejected with an IOException naming the key and package. readValue reads such an entry back
+     * with the same four types.
      */
     public void storeValue( Object value,  String key) throws IOException {
         String app;
@@ -363,8 +364,7 @@
             if (!(value instanceof Integer)) {
                 Log.e("GpidLifecycleSPHandler", "Unexpected object class " + value.getClass() + " for app " + app);
 
-                String message = "Failed to store " + key + " for app " +  app;
-                throw new IOException(message);
+                throw storageError("store", key);
             }
 
             editor = prefs.edit().putInt(key, (Integer)value);
@@ -377,8 +377,47 @@
             return;
         }
 
-        String message = "Failed to store " + key + " for app " +  app;
-        throw new IOException(message);
+        throw storageError("store", key);
+    }
+
+    /**
+     * Reads the value stored under key with the getter matching the runtime type of defaultValue:
+     * String, Long, Boolean or Integer, the same types storeValue writes. For example, with
+     * Integer 0 as default an entry written as Integer 5 reads back as 5, and a missing key gives
+     * 0. A default of any other type, a null default, or an entry stored under key with a
+     * different type is logged and rejected with an IOException naming the key and package.
+     */
+    public Object readValue( String key, Object defaultValue) throws IOException {
+        String app = ((String) this.payload);
+        SharedPreferences prefs = (SharedPreferences)this.extra;
+        try {
+            if (defaultValue instanceof String) {
+                return prefs.getString(key, (String)defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return prefs.getLong(key, (Long)defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return prefs.getBoolean(key, (Boolean)defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return prefs.getInt(key, (Integer)defaultValue);
+            }
+        } catch (ClassCastException exception) {
+            // The entry exists but was written with another type than the default asks for.
+            Log.e("GpidLifecycleSPHandler", "Stored value for " + key + " does not match " + defaultValue.getClass() + " for app " + app);
+            throw storageError("read", key);
+        }
+
+        String type = defaultValue == null ? "null" : defaultValue.getClass().toString();
+        Log.e("GpidLifecycleSPHandler", "Unexpected object class " + type + " for app " + app);
+        throw storageError("read", key);
+    }
+
+    /**
+     * Builds the IOException shared by the storage methods, for example "Failed to store key for
+     * app package", with the package name held in payload.
+     */
+    private IOException storageError(String action, String key) {
+        String message = "Failed to " + action + " " + key + " for app " + (String)this.payload;
+        return new IOException(message);
     }
 
     /**
@@ -481,9 +520,16 @@
         // Removes key with a synchronous commit, and reports a failed commit as an IOException
         // naming the key and the package held in payload.
         if (!((SharedPreferences)this.extra).edit().remove(key).commit()) {
-            String message = "Failed to remove " + key + " for app " + (String)this.payload;
-            throw new IOException(message);
-        }
+            throw storageError("remove", key);
+        }
+    }
+
+    /**
+     * Whether anything is stored under key, whatever its type. Unlike readValue it never throws,
+     * so a caller can tell a missing entry from one that holds the default value.
+     */
+    public boolean hasValue( String key) {
+        return ((SharedPreferences)this.extra).contains(key);
     }
 
     @Override
